The intro/outro video player starts the clip over whenever its activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The pause and resume callbacks keep the position only while the same activity instance lives. Once a new instance is created, the position is lost, and the player shows the whole intro again from the first frame. The player should continue from where the viewer was after such a recreation. A fresh start must still begin at the start, and the existing way of starting playback from native code must keep working unchanged.

Today onPause stores myVideoView.getCurrentPosition() in the instance field mVideoPosition and suspends the view. onResume seeks back to that value, but only if mHasPaused is set. Both values are plain instance fields. They live only as long as the activity object. When the system destroys the activity and creates a new one, as it does on a configuration change, the new instance starts with mVideoPosition at 0 and mHasPaused false. onCreate then calls PlayVideoDemo, which sets the URI and calls start() with no seek. The clip runs again from zero.

Take an example. The viewer is 12 seconds into the intro and rotates the device. The old instance goes through onPause, which records 12000 in mVideoPosition, and then through onDestroy. The new instance's onCreate gets the same intent: VIDEO_TYPE 0 and CLOSABLE true. It plays redweed1_intro from position 0. After the change, the position is written into the saved instance state. The new onCreate reads 12000 back and hands it to PlayVideoDemo, which seeks to 12000 before starting. The viewer sees the clip continue.

The natural place for this is the Bundle that Android already hands to onCreate as savedInstanceState, filled by onSaveInstanceState. A static field might look tempting, since the class already keeps its view and context in statics. But a static would survive only while the process lives. It would also leak a stale position into the next, unrelated launch of the player, such as the outro after the intro. The saved instance state is scoped to exactly this activity record and disappears when the activity really finishes, which is the lifetime I want. I add a named key constant next to TAG so the writer and the reader cannot drift apart.

The position has to go through PlayVideoDemo, because that is where the URI is set and start() is called. That method is public and static. Its error text talks about parameters sent from native code, so it is probably called from the native side with the two-argument signature. I keep PlayVideoDemo(int, boolean) exactly as it is for those callers and make it delegate to a new three-argument overload with a start position of 0. Apart from that delegation, only onCreate uses the new overload.

Inside the overload, the seek comes right after setVideoURI and before start(). It runs only for a start position greater than zero. VideoView accepts a seekTo before the media is prepared and applies it once preparation completes, so the call order matches what onResume already does with seekTo followed by resume or start. A value of zero or a negative value skips the seek, so a fresh launch behaves exactly as before. Whether a position past the end of the clip is clamped by the player is up to the platform. That cannot come from a saved state anyway, because the clip would have finished and StopPlayVideo would have finished the activity.

Choosing the value to save takes care, because the order of onPause and onSaveInstanceState differs between platform versions. On newer versions the state is saved after onPause. By then the view has been suspended and mVideoPosition already holds the right value. On older versions the state may be saved before onPause, while the video is still playing. In that case the live value from the view is the correct one, and mVideoPosition may be stale from an earlier pause. So onSaveInstanceState uses myVideoView.getCurrentPosition() when myVideoView.isPlaying() is true and mVideoPosition otherwise. A suspended view does not report itself as playing, so the two cases separate cleanly.

There is one more case. A second rotation can arrive while the recreated instance is still preparing the clip and before any pause has happened. The view is not playing yet. The fallback must therefore hold the restored start position rather than 0, so onCreate also copies the start position into mVideoPosition. With that, saving the state twice in a row still carries the 12000 from the example forward. One limit remains. If the pause comes before the clip is prepared, onPause overwrites mVideoPosition with whatever the view reports at that moment, which is probably 0. A very fast double rotation can therefore still lose the position. I leave onPause's own behaviour alone here because the common case is covered.

The other inputs onCreate reads are unaffected by recreation. VIDEO_TYPE and CLOSABLE come from the intent, which the system hands unchanged to the new instance, so the same clip is chosen and the skip button gets the same visibility. IS_MUTE is also read again and mutes the music stream a second time. That is harmless, because the stream is already muted and StopPlayVideo unmutes it unconditionally at the end.

The onDestroy of the old instance calls stopPlayback on myVideoView. The new instance only assigns the static myVideoView in its own onCreate, so the new view is not affected by that call. The lifecycle code around it stays as it is. The back button is still ignored, and the completion listener still calls StopPlayVideo.

The class comment currently says only that the pause and resume callbacks save and restore the playback position. I extend it to say that the position is also kept in the saved instance state so that a recreated activity continues the clip. I also add a short comment on mVideoPosition saying what it holds and where it is used, since it now also feeds the saved state.

A direct launch without saved state behaves as today. The existing Robolectric test builds PlayVideo2 with an intent for VIDEO_TYPE 2 and CLOSABLE true and calls setup(). That passes a null savedInstanceState, so the start position is 0, no seek happens, and the outro plays from the start as before. A new test should build the activity, let it run or set a known position, and save its state into a Bundle. It should then create a second instance with that Bundle and check that the saved key holds the expected value and that the view was asked to seek to it. A further case should check that a Bundle without the key, or with 0 in it, leads to playback from the beginning.

Callers of PlayVideoDemo(int, boolean) and StopPlayVideo see no difference in signature or behaviour. The only observable changes are the new three-argument overload, the extra key in the saved instance state, and the continued playback after recreation. No stored format outside this activity's own saved state is involved.

@@ -3,7 +3,9 @@
  * the skip button is pressed. Intent extras drive it: IS_MUTE mutes the music stream on start,
  * VIDEO_TYPE chooses the clip and CLOSABLE shows the skip button. onCreate fills the static view
  * and context fields that the static PlayVideoDemo and StopPlayVideo depend on. The pause and
- * resume callbacks save and restore the playback position.
+ * resume callbacks save and restore the playback position, and the position is also kept in the
+ * saved instance state so that a recreated activity, for example after a rotation, continues the
+ * clip instead of starting it again.
  */
 package syrabex.redweed.proj;
 
@@ -22,6 +24,10 @@
 
 public class PlayVideo2 extends Activity {
     static final String TAG = "PlayVideo";
+    /**
+     * Key of the playback position, in milliseconds, kept in the saved instance state.
+     */
+    static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
 	/**
 	 * Accepted VIDEO_TYPE codes run from PLAY_VIDEO_IN (0) to PLAY_VIDEO_OUT_CANCEL (3).
 	 */
@@ -37,6 +43,10 @@
 	private static VideoView myVideoView = null;
 	private static String packageName = null;
 	private static int savedVolume;
+    /**
+     * Position in milliseconds read in onPause, or the restored start position until then. It is
+     * what onSaveInstanceState keeps while the video is not playing.
+     */
     int mVideoPosition = 0;
 	/**
 	 * Set by the first onPause; until then onResume leaves playback alone.
@@ -69,7 +79,12 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
-    	PlayVideoDemo(getIntent().getIntExtra("VIDEO_TYPE", -1), getIntent().getBooleanExtra("CLOSABLE", false));
+    	// A recreated activity continues from the position saved before it was destroyed.
+    	int startPosition = 0;
+    	if (savedInstanceState != null)
+    		startPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    	mVideoPosition = startPosition;
+    	PlayVideoDemo(getIntent().getIntExtra("VIDEO_TYPE", -1), getIntent().getBooleanExtra("CLOSABLE", false), startPosition);
     }
     
     @Override
@@ -83,6 +98,16 @@
         else
         	myVideoView.pause();
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Depending on the platform version this runs before or after onPause. While the video
+    	// still plays the view knows the position; once onPause has suspended it, or before the
+    	// clip is prepared, the position held in mVideoPosition is used instead.
+    	int position = myVideoView.isPlaying() ? myVideoView.getCurrentPosition() : mVideoPosition;
+    	outState.putInt(STATE_VIDEO_POSITION, position);
+    	super.onSaveInstanceState(outState);
     }
     
     @SuppressLint("NewApi")
@@ -126,6 +151,14 @@
 	
 	
 	public static void PlayVideoDemo(int statusVideo, boolean visibleCloseButton) {
+		PlayVideoDemo(statusVideo, visibleCloseButton, 0);
+	}
+	
+	/**
+	 * Like PlayVideoDemo(int, boolean), but starts the clip at startPosition milliseconds. A value
+	 * of zero or less starts it from the beginning.
+	 */
+	public static void PlayVideoDemo(int statusVideo, boolean visibleCloseButton, int startPosition) {
         // Bad codes are reported only as a printed stack trace. -1, the default when the extra is
         // missing, falls through to the intro, and 4 falls through to the outro.
         if(statusVideo > StatusVideo.PLAY_VIDEO_OUT_CANCEL || statusVideo < StatusVideo.PLAY_VIDEO_IN)
@@ -150,6 +183,9 @@
 		
 		Uri uri = Uri.parse("android.resource://"+packageName+"/"+videoResId); 
 		myVideoView.setVideoURI(uri);
+		// The view applies a seek requested before preparation once the clip is prepared.
+		if(startPosition > 0)
+			myVideoView.seekTo(startPosition);
 	    
 	    myVideoView.requestFocus();
 	    myVideoView.start();
